Every time the manuals screen comes back to the foreground, it reloads the selected document from scratch. This happens after switching apps, turning the screen off and on, or returning from another screen. Because the WebView runs with caching disabled, the document is downloaded again each time. Whatever the reader had scrolled to or zoomed into is lost, and they land back at the top.

The page should reload only when there is a reason to: a different document was chosen, the view was rebuilt, or the previous load failed. Otherwise the reader should find the page exactly as they left it.

Today `onResume` reads "pref_play_pdf_checked" and hands the result straight to `loadPdf`. That method looks up `webView` from the host activity, reapplies all the settings, installs a fresh `WebViewClient` and calls `webView.loadUrl(pdfUrl)` unconditionally. The cache mode is `LOAD_NO_CACHE`, so nothing cushions this. Every resume is a full network fetch, and the WebView's scroll and zoom state is thrown away. The javadoc over `onResume` even describes this as intended: each return re-reads the preference and reloads the page. For someone reading a long manual, though, it means losing their place whenever they glance at another app.

The fix is for the fragment to remember which address it last asked its current WebView to load. `loadPdf` can then skip the load when nothing has changed. I want a plain `loadedUrl` string field next to `webView`. `loadPdf` still finds the view through `requireActivity().findViewById`. It returns early only when that lookup yields the same `WebView` instance already held in `webView` and `pdfUrl.equals(loadedUrl)`. In every other case it proceeds as today. It records `loadedUrl = pdfUrl` just before `loadUrl`.

I compare the view instance as well as the address because the fragment can outlive its view. When the fragment is put on a back stack and shown again, `onCreateView` inflates a new layout with a brand-new, empty WebView. If only the address counted, the early return would leave that new view blank. To be explicit about it, I also add `onDestroyView` to set `webView` and `loadedUrl` back to null. That also stops the fragment holding on to a WebView whose layout is gone. The field comment then has to say that `webView` is null again after `onDestroyView`, not only before the first `onResume`.

Failures need care. Once a load is remembered as done, a resume with the same preference would never retry it. A reader who opened the screen offline would be stuck with the error page even after the network came back. So `onReceivedError` clears `loadedUrl` before showing the toast, and the next resume tries again. This overload only fires for the main frame, so a broken image inside the document does not trigger a reload. Because `loadedUrl` is assigned before `loadUrl` and the error callback arrives asynchronously afterwards, the clearing cannot be overwritten by the assignment of the same load.

I considered a narrower alternative: keep the unconditional reload but turn the cache back on. That would avoid the download but still reset the scroll position, and it would change a setting the code deliberately chose. I also considered moving loading into `onViewCreated`, but that breaks the documented behaviour that choosing another manual and coming back shows the new one. Comparing addresses keeps that behaviour and drops only the redundant reloads. The settings block stays where it is. Reapplying it on the paths that do load is harmless, and it keeps the change focused.

Take two examples. Say the stored preference is the suggestions address, the reader has scrolled halfway and switches apps. Today the resume calls `loadUrl` with that address and the page restarts at the top. With the change, `current == webView` and `pdfUrl.equals(loadedUrl)` both hold, so `loadPdf` logs and returns, and the page stays put. Now say the reader goes back, presses a different manual button, and the preference changes to another address. The equality fails, `loadedUrl` takes the new value and that document loads, just as today.

One consequence is worth stating. If the reader follows a link inside the document and then leaves and returns, they now stay on the linked page rather than being sent back to the document. That matches the goal of leaving the page as they left it. The `LOAD_NO_CACHE` comment also becomes wrong, since it says each resume fetches the document again. It should say that each load fetches it fresh. The `onResume` javadoc needs the same correction.

A test should cover a few cases. Resuming twice with an unchanged preference must trigger a single `loadUrl`. Changing the preference between resumes must trigger a second load. A resume after `onReceivedError` must load again. A fragment whose view is destroyed and recreated must load into the new WebView even when the address is the same.

@@ -25,9 +25,16 @@
 public class ManualWebFragment extends Fragment {
 
 	/**
-	 * Looked up from the host activity on every loadPdf call, and null until the first onResume.
+	 * Looked up from the host activity on every loadPdf call, and null until the first onResume
+	 * and again after onDestroyView.
 	 */
 	WebView webView;
+
+	/**
+	 * Address last passed to loadUrl on webView, or null when nothing has been loaded into it yet
+	 * or the last load failed.
+	 */
+	private String loadedUrl;
 
 	public ManualWebFragment() {
 	}
@@ -38,15 +45,29 @@
 		return inflater.inflate(R.layout.game_fragment, container, false);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view brings a new, empty WebView, so the next onResume must load into it again.
+		webView = null;
+		loadedUrl = null;
+	}
+
 	private void loadPdf(String pdfUrl) {
 		Log.d("ManualsView","startWebView " + pdfUrl);
 
 		// Searches the host activity's views. This works because onResume runs after the layout
 		// from onCreateView has been attached.
-		webView = requireActivity().findViewById(R.id.webview_game);
+		WebView current = requireActivity().findViewById(R.id.webview_game);
+		if (current == webView && pdfUrl.equals(loadedUrl)) {
+			// Same view, same document: keep the page, its scroll position and zoom as they are.
+			Log.d("ManualsView","already showing " + pdfUrl);
+			return;
+		}
+		webView = current;
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// With no cache, each resume fetches the document again from the network.
+		// With no cache, each load fetches the document fresh from the network.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
@@ -75,15 +96,18 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Forget the address so that the next onResume tries the document again.
+				loadedUrl = null;
 				Toast.makeText(getActivity(), "Ops! " + description, Toast.LENGTH_SHORT).show();
 
 			}
 		});
+        loadedUrl = pdfUrl;
         webView.loadUrl(pdfUrl);
 	}
     /**
-     * Because loading happens here rather than once, each return to this screen re-reads the
-     * preference and reloads the page.
+     * Each return to this screen re-reads the preference. loadPdf reloads the page only when the
+     * stored address differs from the one shown, the WebView is new, or the last load failed.
      */
     @Override
     public void onResume() {
